The alert test in MobiActivityTest drives the main looper by hand. The line `shadowOf(Looper.getMainLooper()).idle()` is repeated before every dialog read and after every click, and a comment has to explain why it is there. The three-button check is also hard to follow. It walks a parallel array of button constants and builds the engine call name from `i + 1`, so the button-to-call mapping has to be worked out rather than read.

The test should express "show the alert, read it, click a button, expect this call" directly. When a button check fails, the message should name the engine call that was expected.

The alert test repeats one low-level idiom throughout. After `MobiActivity.gameAlert` or `MobiActivity.threeButtonsAlert`, it calls `shadowOf(Looper.getMainLooper()).idle()` and then `ShadowAlertDialog.getLatestAlertDialog()`. After each `performClick()` it idles the looper again. The pairing matters: a read without the idle would see the previous dialog or none. That is why a two-line comment explains the idle before the first read. Every later read relies on the reader remembering that comment.

The loop for the three buttons has a second problem. It keeps an `int[] buttons` of positive, neutral and negative. It derives the expected engine call as `"nativeOnButton" + (i + 1) + "Pressed()"`, and a comment spells out that index i means button i + 1. To check one case you do the arithmetic yourself. For i = 1, `buttons[1]` is `BUTTON_NEUTRAL` and the string becomes `nativeOnButton2Pressed()`.

If that check fails, `assertTrue(engine().contains(...))` throws an AssertionError with no message. The failure does not say which button or which call was missing.

My plan is to give the idiom names that match what the test means. `latestAlert()` idles the main looper and returns the latest dialog, so reading a dialog is one call that cannot forget the idle. `click(alert, which)` presses the button and idles again so the listener's work reaches the engine.

For the three-button case, a small instance method shows the quit alert, clicks the given button and asserts that the engine log contains the expected call. It uses the call name as the assertion message. The test then becomes three plain lines, each pairing a button constant with its literal call name. For example, the neutral line reads `DialogInterface.BUTTON_NEUTRAL` with `"nativeOnButton2Pressed()"`, with nothing to compute.

I considered keeping the loop and only swapping in the helpers. That would leave the index arithmetic and the parallel array, which are the awkward part. Three explicit calls are no longer than the loop with its comment, and they show the mapping the engine uses.

Every check stays as strict as before. The message assertion, the OK label, each of the three `nativeOnButtonNPressed()` checks, and both `View.GONE` checks on the null-label alert all remain, with the same expected values. The only visible difference is the failure message on the button checks.

The helpers that read and click are static because they touch only Robolectric shadows and the dialog passed in. The quit-button helper is an instance method because `engine()` probably comes from the base class as an instance member, and I don't want to assume it is static.

The header comment at the top of the class says the main looper is idled after each alert call. That stays true, but I reword it to say the idling now happens inside the read and click helpers. The long comment before the first read goes away, since the helper's doc says the same thing once. No imports change: `Looper`, `ShadowAlertDialog`, `DialogInterface` and `View` are all still used, and only the `int[]` local and the loop index disappear.

@@ -1,8 +1,9 @@
 /*
  * Drives MobiActivity under Robolectric and checks its static entry points against what engine()
  * and count() report and against Android shadows. Most tests call start() first, but the
- * connectivity test only reads the application's ConnectivityManager. After each alert call the
- * main looper is idled before the latest dialog is read or clicked.
+ * connectivity test only reads the application's ConnectivityManager. Alert dialogs are read
+ * through latestAlert(), which idles the main looper first, and click() idles it again after a
+ * button is pressed so the engine hears of it.
  */
 package net.evrabex.artemis;
 
@@ -42,6 +43,18 @@
 		return Collections.frequency(lines("FMOD"), line);
 	}
 
+	/** Lets the main looper run what an alert call queued, then returns the dialog it showed. */
+	private static AlertDialog latestAlert() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Clicks one button of the dialog and lets the main looper deliver the click. */
+	private static void click(AlertDialog alert, int which) {
+		alert.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void lifecycleReachesTheEngineAndTheAudioDevice() {
 		start();
@@ -72,31 +85,31 @@
 	public void alertsShowTheirPartsAndButtonsTellTheEngine() {
 		start();
 		MobiActivity.gameAlert("Saved", "Your game is saved");
-		// Idling runs the work queued on the main thread, so the dialog exists before
-		// getLatestAlertDialog reads it.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog alert = latestAlert();
 		assertEquals("Your game is saved", shadowOf(alert).getMessage());
 		assertEquals("OK", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 
-		// Index i clicks button i + 1 in engine terms: positive is 1, neutral 2, negative 3; for
-		// example, i = 1 clicks neutral and expects nativeOnButton2Pressed().
-		int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
-		for (int i = 0; i < 3; i++) {
-			MobiActivity.threeButtonsAlert("Quit?", "Progress is saved", "Yes", "Later", "No");
-			shadowOf(Looper.getMainLooper()).idle();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(buttons[i]).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(engine().contains("nativeOnButton" + (i + 1) + "Pressed()"));
-		}
+		// The engine numbers the buttons positive 1, neutral 2, negative 3.
+		pressQuitButton(DialogInterface.BUTTON_POSITIVE, "nativeOnButton1Pressed()");
+		pressQuitButton(DialogInterface.BUTTON_NEUTRAL, "nativeOnButton2Pressed()");
+		pressQuitButton(DialogInterface.BUTTON_NEGATIVE, "nativeOnButton3Pressed()");
 
 		// Null labels for the second and third buttons leave those buttons GONE rather than shown
 		// empty.
 		MobiActivity.threeButtonsAlert(null, "Progress is saved", "Yes", null, null);
-		shadowOf(Looper.getMainLooper()).idle();
-		alert = ShadowAlertDialog.getLatestAlertDialog();
+		alert = latestAlert();
 		assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 		assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+	}
+
+	/**
+	 * Shows the three-button quit alert, clicks one of its buttons and checks that the engine
+	 * heard the expected call.
+	 */
+	private void pressQuitButton(int which, String call) {
+		MobiActivity.threeButtonsAlert("Quit?", "Progress is saved", "Yes", "Later", "No");
+		click(latestAlert(), which);
+		assertTrue(call, engine().contains(call));
 	}
 
 	@Test
